On the renew screen a member can be renewed by tapping a card or by typing an amount, but both can be filled in at once. The card then wins silently, so the shop may charge a figure the user never meant. A typed amount also stays behind when another member is picked, and one tap on the confirm button posts immediately.

Only the latest choice should stand, and the user should be told when the other is dropped. Picking a member should start with an empty amount. Before anything is posted, the user should see member, level, balance, card and amount, and be able to go back.

The screen has two ways to say what a renewal is: a card tapped in the list, held in mCurrentCard, and free text in mEt. The comment on mCurrentCard gives the rule between them: only when it is null does the submission use the typed amount and the member's own vsid. The request code agrees, because a non-null mCurrentCard sends that card's getCardid() and getRechargemin(). So the card always beats the text, whichever the user touched last.

Nothing on the input side reflects that rule. The text watcher reacts to non-empty text by calling checkButton() and leaves mCurrentCard alone. The item click listener stores the tapped card and moves the indicator with setCurrentIndex(position), and leaves mEt alone. Both inputs can therefore be filled at the same moment, and one of them is ignored without a word.

Take a card whose getRechargemin() is "500". The user taps it, changes their mind and types "200". Under the present lines mCurrentCard still holds the card, so the confirm button posts that card with 500 while the field reads 200. With the new lines, the first typed character sets mCurrentCard to null, passes -1 to the adapter so the mark goes away, and shows a short message. The renewal is then for 200 on the member's existing card.

The other order fails more gently but is still confusing. If "200" is typed first and the card tapped afterwards, the card's 500 is posted, which is what the user last asked for, yet the field goes on showing 200. In the new lines the tap empties the field and says so, which leaves one figure in play.

I considered keeping the priority rule and only explaining it in the confirmation. That would make the mistake visible but not easy to correct, because the user would have to work out that the card needs a second tap before the typed amount counts. Letting the latest action win matches what people expect from two alternatives, and it needs no new control in the layout.

The order of statements in the card branch matters. Calling setText("") on mEt runs the watcher at once, and its empty branch enables the button according to whether mCurrentCard is non-null. I store the card and move the indicator first, so the watcher sees the new card and the button stays enabled. In the opposite direction the watcher clears the card before it calls checkButton(), so the button is judged on the typed text alone.

There is no loop between the two listeners. Emptying the field enters the watcher's empty branch, which never touches the card, and clearing the card goes through the adapter, which does not write to mEt. The call to myListAdapter inside the watcher is safe because it only happens when mCurrentCard is non-null, and a card only gets there through a tap on a row of that adapter.

One consequence deserves to be stated plainly. If someone types "200", taps a card and then taps it again to deselect it, the 200 does not come back. I could remember it, but a figure reappearing in a payment form is the kind of surprise I am trying to remove. Typing it again is cheap.

Changing member has a related gap. When the picker returns, the present lines set mCurrentCard to null before getCardStatus runs, but they do nothing about mEt. An amount of "300" typed for one member is still in the field for the next. I clear it in the same spot, after mCurrentCard is null, so the watcher also disables the confirm button while the new member's data is being fetched. The comment there speaks only of the card selection, so I widen it to cover the amount.

The second half of the work is the confirmation. Today the viprenew_sure case calls handlerCard() directly, so a stray tap posts straight away. I route that case to a dialog whose positive button calls handlerCard() and whose negative button only closes it. It uses the platform's AlertDialog. MyDialogTools offers a single-button dialog, judging by the name showDialogSingleReturn, and that would not give the user a way back; whether it has a two-button form would need checking, and the platform class avoids depending on that.

The text of the dialog is built from what is on screen and what will be sent. Name, level and balance come from the mName, mVips and mWBalance header views instead of from mVipsEntity, because the status request probably replaces that entity and I do not want to assume its answer repeats every header field. With a card selected, the message gives the card's name, its discount and its getRechargemin(), the same getter the request uses. For the "500" card the last line reads "续费金额：500". With no card and "200" typed, it says the current card is kept and ends with "续费金额：200".

I leave the request itself alone: the parameter names, their values and the rule that chooses between card and text stay as they are, since the server relies on them. What I add there is a comment that the dialog describes the same branch, so that anyone who later changes one remembers the other. I also thought about extracting shared getters for card id and amount, but that would reshape working request code for two short branches. Whether the figure printed on a card's row is always the same as getRechargemin() still has to be checked; if they ever differ, the dialog should show the one that is posted, and it does.

The dialog needs a little lifecycle care. I keep it in a field so that a quick second tap on the button does not stack another one on top, and I dismiss it in onDestroyView so it neither outlives the view nor calls handlerCard() for a screen that has gone. Because it is modal, the user cannot alter the card or the amount while reading it. ActivityCard builds this fragment with its plain no-argument constructor, which keeps working because I add no constructor and no required arguments.

Tests should pin the transitions more than the wording. Typing with a card selected must leave mCurrentCard null and the button enabled for a member who is not blocked. Tapping a card with text present must leave the field empty, the card selected and the button enabled. Returning from the picker with text present must empty the field. Tapping confirm must send nothing until the positive button is pressed, the negative button must send nothing at all, and the amount in the message must equal the posted rechargemin for both a card and a typed value.

@@ -4,11 +4,15 @@
  * member's block status, minimum top-up and upgradable cards, which setting() turns into the
  * renew, blocked or empty layout. The user either taps a card in the list or, if the member is not
  * blocked, types an amount; after each such change checkButton() decides whether the confirm
- * button is enabled. Confirming posts SubmitGather and opens ActivityHandleCardResult with the
- * returned entity; mVipsEntity and mCurrentCard hold the state these steps share.
+ * button is enabled. Card and amount exclude each other: choosing one drops the other. The
+ * confirm button first opens a dialog that sums up the renewal; agreeing there posts SubmitGather
+ * and opens ActivityHandleCardResult with the returned entity. mVipsEntity and mCurrentCard hold
+ * the state these steps share.
  */
 package com.talnono.vvmanager.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -138,9 +142,15 @@
     VipsEntity extra = null;
     /**
      * Card tapped in the list, or null when none is selected; null means the submission uses the
-     * typed amount and the member's own vsid.
+     * typed amount and the member's own vsid. Typing an amount resets it to null, and selecting a
+     * card empties the amount field, so only one of the two is ever filled in.
      */
     private VipCard.CardEntity mCurrentCard;
+    /**
+     * Summary dialog opened by the confirm button; kept so that it is never stacked twice and can
+     * be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -186,6 +196,13 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mSure.setEnabled(mCurrentCard != null);
                 } else {
+                    // The typed amount is now the latest choice, so a selected card gives way to
+                    // it; otherwise the card would be submitted and the text ignored.
+                    if (mCurrentCard != null) {
+                        mCurrentCard = null;
+                        myListAdapter.setCurrentIndex(-1);
+                        MyTost.showCenterToast(getActivity(), "已取消所选会员卡，将按输入金额续费", 50);
+                    }
                     checkButton();
                 }
             }
@@ -208,6 +225,13 @@
                 } else {
                     mCurrentCard = item;
                     myListAdapter.setCurrentIndex(position);
+                    // A card brings its own amount, so a typed one is dropped. mCurrentCard is
+                    // already set here, which keeps the button enabled when the text watcher
+                    // sees the empty field.
+                    if (!TextUtils.isEmpty(mEt.getText().toString())) {
+                        mEt.setText("");
+                        MyTost.showCenterToast(getActivity(), "已清空输入金额，将按所选会员卡续费", 50);
+                    }
                 }
                 // The selection changed, so the button state must be recomputed.
                 checkButton();
@@ -240,7 +264,8 @@
     }
 
     /**
-     * Both member views open the same picker; viprenew_sure submits.
+     * Both member views open the same picker; viprenew_sure asks the user to confirm the summary,
+     * and only that confirmation submits.
      */
     @Event(value = {R.id.viprenew_new, R.id.viprenew_user, R.id.viprenew_sure})
     private void onClickMethod(View view) {
@@ -259,9 +284,62 @@
                 startActivityForResult(iOther, REQ_VIP);
                 break;
             case R.id.viprenew_sure: //点击确认续费
-                handlerCard();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows who is renewed, which card applies and how much is paid. Only the positive button goes
+     * on to handlerCard; the negative button and the back key leave the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认续费信息")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认续费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text. The member lines repeat the header on screen; the card and amount
+     * lines follow the same mCurrentCard rule as the request in handlerCard.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(mName.getText()).append("\n");
+        message.append("当前等级：").append(mVips.getText()).append("\n");
+        message.append("当前余额：").append(mWBalance.getText()).append("\n");
+        if (mCurrentCard != null) {
+            message.append("办理会员卡：").append(mCurrentCard.getVname()).append("\n");
+            message.append("会员卡折扣：")
+                    .append(MyApplication.df3.format(Double.parseDouble(mCurrentCard.getVdiscount())))
+                    .append("\n");
+            message.append("续费金额：").append(mCurrentCard.getRechargemin());
+        } else {
+            message.append("会员卡：保留当前会员卡\n");
+            message.append("续费金额：").append(mEt.getText().toString());
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's form, so it must not stay open without it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /*提交续费*/
@@ -271,6 +349,8 @@
         RequestParams params = new RequestParams("https://shop.example/api.php?op=shop_vip&a=SubmitGather");
         params.addBodyParameter("token", MyApplication.user.getToken());
         params.addBodyParameter("vuserid", mVipsEntity.getVuserid());
+        // getConfirmMessage describes this same choice to the user, so the two must be changed
+        // together.
         if (mCurrentCard != null) {
             params.addBodyParameter("cardid", mCurrentCard.getCardid());
             params.addBodyParameter("rechargemin", mCurrentCard.getRechargemin());
@@ -415,9 +495,11 @@
                             mVips.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
                             break;
                     }
-                    // The previous member's card selection is cleared before that member's cards
-                    // are fetched again.
+                    // The previous member's card selection and typed amount are both cleared
+                    // before the picked member's cards are fetched. The card goes first, so the
+                    // text watcher disables the confirm button when the field is emptied.
                     mCurrentCard = null;
+                    mEt.setText("");
                     // Passes the member's id, which is sent as vuserid; the response replaces
                     // mVipsEntity.
                     getCardStatus(mVipsEntity.getId());
